The button refresh, the effect point building and the availability check each spell out a simple collection operation as a manual loop with mutable locals. The condition that matters, such as "only the selected effect is applied", is buried under bookkeeping. Simplify these three spots so that each rule reads directly. Results, signatures and returned collection types must stay as they are.

Three functions here iterate by hand over something the standard library already expresses. refreshEffectButton keeps a mutable hasSameKey flag, sets it when an entry's key equals effect.effectId, and then combines it with a size check. isEffectAvailable stores a matchingPoint in a nullable var, although the only thing it ever asks of that var is whether it is null. buildEffectPoints creates an empty list, converts each item and adds it. None of this is wrong, but the reader has to follow mutable state to recover a rule that fits on one line, and the key lookup is written in two different shapes.

I replace the lookups with any and none, and the conversion with mapTo. A shared private helper for the key lookup is the obvious alternative, but it would need one parameter type that suits both effectList and pointModels. The pointModels parameter is a List<EffectPointModel>, while the element type of effectList is not spelled out in refreshEffectButton, so I would be relying on a guess. The predicate is a single comparison, so a helper would save nothing anyway. I also avoid singleOrNull()?.key for isSingle: with an empty list and a null effectId it would compare null with null and yield true, whereas the present code yields false.

For isSingle I put the size test first, so the scan only runs when there is exactly one entry. Take an effect whose effectId is "a". With entry keys "a" and "b", the loop sets hasSameKey to true, and the size of 2 then makes isSingle false; the new expression is false at the size test. With the single key "a" both versions give true, and with the single key "b" or an empty list both give false.

In isEffectAvailable, the early false for availableDuration < requiredDuration becomes availableDuration >= requiredDuration joined by && to the none check. If the required duration is 5 and availableDuration is 4, both versions return false whatever the points are. If availableDuration is 5, equality still passes, and the result depends only on whether some point has the effect's key. An empty pointModels list counts as no match, as it does today. The one difference is that the points are no longer scanned when the duration is too short, which should be unobservable because the scan only reads keys.

buildEffectPoints declares ArrayList<EffectPointModel> as its return type, so plain map would not fit, since it returns a List. Using mapTo with a fresh ArrayList keeps the type, the order and a new mutable list per call. AiSelfToastContinuation takes the panel as a constructor argument, and no public signature changes, so it is unaffected. Tests should pin down isSingle for zero, one matching, one non-matching and two entries, and isEffectAvailable at a duration just below and exactly equal to the required one, with and without a matching key.

@@ -126,41 +126,23 @@
             return
         }
         val effectList = editModel.creativeModel.editEffectModel.effectList
-        var hasSameKey = false
-        for (entry in effectList) {
-            val keyVal = entry.key
-            if (keyVal == effect.effectId) {
-                hasSameKey = true
-                break
-            }
-        }
         // Only the selected effect is applied
-        val isSingle = hasSameKey && effectList.size == 1
+        val isSingle = effectList.size == 1 && effectList.any { it.key == effect.effectId }
         setState(AwS100S0110000_14(effect, isSingle, 6))
     }
 
     fun buildEffectPoints(st: EditorSession, i: Int): ArrayList<EffectPointModel> {
-        val result = ArrayList<EffectPointModel>()
         val timelineUnits = st.editor.tracks()
         val collectResult = EffectItemCollector.collect(timelineUnits)
         val list = collectResult as ArrayList<EffectInfo6>
-        for (effectInfo in list) {
-            val point = EffectPointConverter.convert(effectInfo, false, i)
-            result.add(point)
+        return list.mapTo(ArrayList<EffectPointModel>()) { effectInfo ->
+            EffectPointConverter.convert(effectInfo, false, i)
         }
-        return result
     }
 
     fun isEffectAvailable(availableDuration: Int, effect: Effect, pointModels: List<EffectPointModel>): Boolean {
-        var matchingPoint: EffectPointModel? = null
-        for (point in pointModels) {
-            if (point.key == effect.effectId) {
-                matchingPoint = point
-                break
-            }
-        }
         val tags = effect.tags
         val requiredDuration = EffectModelFactory2.parseDurationTag(0, tags)
-        return if (availableDuration < requiredDuration) false else matchingPoint == null
+        return availableDuration >= requiredDuration && pointModels.none { it.key == effect.effectId }
     }
 }
